A bitting item can be created with an axis or space symbol that contains ':' or '|', although such a symbol does not survive conversion to text and back. Nothing complains, so the damage only shows up later, far from its cause. Creating an item whose axis, space or depth symbol contains either character should fail at once with an IllegalArgumentException that says which symbol is wrong.

The constructor stores the axis symbol, space symbol, depth and type exactly as it receives them. Its own comment admits that symbols are not checked and that they must not contain ':' or '|' if they are to survive the string round trip in CompactBittingsUtil. So the rule is known but only written down privately, where someone building an item is unlikely to read it. CompactBittingsUtil appends the axis symbol, the space symbol and the depth's toString() straight into its output, so a reserved character in any of them probably reads back as a boundary between parts or between items.

Take an item built with axis symbol "A:1", space symbol "3" and depth value 250. Today the constructor accepts it and the item looks healthy until its text is parsed, when the extra ':' probably shifts the parts or makes parsing fail. With the check in place the construction throws an IllegalArgumentException with the message "Axis symbol must not contain ':': A:1". The same item with axis symbol "A" passes the check and is stored just as it is now.

The constructor is the right spot because it is private and every item has to go through it, so one check covers symbol, value and no-cut items alike. Escaping the characters when writing would be the alternative, but that alters the text form, which saved strings may rest on, and it belongs to CompactBittingsUtil anyway. I choose IllegalArgumentException over NumberFormatException because a bad axis name is not a number problem. NumberFormatException is a subclass of it, so code that catches the broader type handles both.

The depth needs the same care when it is a symbol: a depth of '|' is written out as that bare character and is as harmful as one in the axis name. I restrict that check to the SYMBOL type, since the decimal text of an integer can never hold either character and a no-cut item has no depth to inspect. Null axis and space symbols are accepted today, and I leave them accepted, because rejecting them is a different decision. The class comment should state the restriction, as that is where a caller can find it.

The parser creates items through the same factories. Symbols it has cut out at the separators should contain neither of them, so parsing well-formed text probably behaves as it does now, but how it treats malformed input such as a doubled ':' still has to be checked. Tests should pin down each reserved character in the axis symbol, the space symbol and the depth symbol, with the message naming the right one. They should also confirm that ordinary symbols, a null symbol and an item without a depth are still accepted.

@@ -2,10 +2,18 @@
 
 /**
  *
- * Class which contains a single axis/space/depth bitting
+ * Class which contains a single axis/space/depth bitting.
+ * <p>
+ * The characters ':' and '|' are reserved by the string form of the bittings.
+ * Creating an item whose axis, space or depth symbol contains one of them
+ * throws an {@link IllegalArgumentException}.
  * 
  */
 public class CompactBittingItem {
+	/**
+	 * Characters that no symbol may contain, see {@link CompactBittingsUtil}
+	 */
+	private static final String RESERVED_CHARS = ":|";
 	/**
 	 * Symbol used to identify the single axis/polydent
 	 */
@@ -37,12 +45,34 @@
 	 */
 	private CompactBittingItem(String axisSymbol, String spaceSymbol,
 			Object depth, CompactBittingType type) {
-		// Symbols are not checked here. To survive the string round trip in CompactBittingsUtil,
-		// they must not contain ':' or '|'.
+		// Symbols with reserved characters would not survive the string round trip in
+		// CompactBittingsUtil, so they are refused here, where every item is created.
+		checkReservedChars("Axis symbol", axisSymbol);
+		checkReservedChars("Space symbol", spaceSymbol);
+		if (type == CompactBittingType.SYMBOL) {
+			checkReservedChars("Depth symbol", depth.toString());
+		}
 		this.axisSymbol = axisSymbol;
 		this.spaceSymbol = spaceSymbol;
 		this.depth = depth;
 		this.type = type;
+	}
+
+	/**
+	 * Throws an {@link IllegalArgumentException} if the symbol contains a
+	 * reserved character. A null symbol is accepted.
+	 */
+	private static void checkReservedChars(String name, String symbol) {
+		if (symbol == null) {
+			return;
+		}
+		for (int i = 0; i < RESERVED_CHARS.length(); i++) {
+			char reserved = RESERVED_CHARS.charAt(i);
+			if (symbol.indexOf(reserved) >= 0) {
+				throw new IllegalArgumentException(name
+						+ " must not contain '" + reserved + "': " + symbol);
+			}
+		}
 	}
 
 	/**
